The zoom selector can disagree with the camera. Tapping 3x on a camera that cannot reach 3x highlights the 3x button, although the camera refuses the ratio and keeps its old zoom. A ratio between the fixed steps, such as 1.5, highlights no button, so the user cannot tell what zoom is active. Please keep every ratio given to setZoom within the range the attached camera supports, and always highlight the highest step at or below the resulting ratio, showing that ratio on the button, for example "1.5x". Exact 1x, 2x and 3x must look as they do now.

The selector has two jobs that should agree: it tells the camera which ratio to use, and it tells the user which ratio is in use. At the moment setZoom hands the same unchecked number to applyZoom and to applyZoomToCamera. Nothing between the two asks whether the camera can reach that ratio. The buttons therefore show what was requested, which is not always what the camera does.

The first failure follows from how CameraX treats a ratio outside its range. setZoomRatio does not clamp the value. It returns a future that fails with an IllegalArgumentException, and the zoom stays where it was. The comment in applyZoomToCamera says that this result is not checked, so the failure passes silently. By then applyZoom has already stored the ratio in zoom and drawn the matching button as selected.

The second failure is in applyZoom itself. Each button compares zoom with exactly 1f, 2f or 3f, for its size, its colour, its text and, on the outer two, its margin. A ratio of 1.5 matches none of them, so all three buttons are drawn small and unselected with the texts "1", "2" and "3". The existing comment states this openly. The camera may accept 1.5 without trouble, yet the selector then says nothing about it.

These two problems belong together. Once a request is limited to the camera's range, the outcome can easily be a fractional ratio, because a camera's maximum need not be a whole number. If I only limited the ratio, a tap on 3x could leave the selector with no highlighted button at all. That would replace a wrong display with an empty one, so the display has to handle fractions as part of the same work.

Take a camera whose range is 1 to 2.5, and a tap on the 3x button. Under the present lines zoom becomes 3f, the third button grows to 32dp and reads "3x", and the camera rejects 3f and keeps its previous zoom. Under the new lines limitToCamera turns 3f into 2.5f, and that value goes to both applyZoom and the camera. The middle button grows to 32dp and reads "2.5x", while the outer two are 24dp and read "1" and "3".

Now take setZoom(1.5f) on a camera with a range of 1 to 8. Today the camera receives 1.5f, but all three buttons are 24dp and use the unselected colour. With the new code 1.5f passes through the limit unchanged, and tenths is 15, which is below 20. The first button is therefore selected at 32dp with a 2dp start margin and reads "1.5x". For setZoom(2f) on the same camera, tenths is 20 and the label is "2x", exactly as now.

For the range I read zoomState from the camera's cameraInfo, because it carries minZoomRatio and maxZoomRatio for the camera that is actually attached. A fixed upper limit in this class would be wrong for some devices in either direction. If there is no camera yet, or zoomState has no value, limitToCamera returns the ratio untouched. Clicks made before attach therefore restyle the buttons as they do today.

An obvious alternative is to observe zoomState and let the camera drive the buttons. I decide against it because zoom is also the value that reapplyZoom sends again. CameraX can report its default zoom after the camera has been inactive, and an observer that wrote this into zoom would probably erase the ratio that reapplyZoom is meant to restore. Another option is to wait for the setZoomRatio future and undo the highlight on failure, but the user would see the wrong button first and would still not get the nearest possible zoom.

Selection and label need one shared basis, or they can contradict each other. If I chose the button from the raw float and rounded only the text, 1.96 would highlight the first button with a label that rounds up to 2. So I round once to tenths and derive both from that integer: 1.96 becomes 20, selects the middle button and reads "2x". The zoom field keeps the exact ratio, so the camera never receives the rounded one.

The boundaries are then simple integer comparisons. Below 20 tenths the first button is selected, from 20 to 29 the middle one, and from 30 upwards the third. Some cameras have a minimum below 1, and a ratio of 0.6 belongs to the first button with the label "0.6x", since there is no lower step. At the other end, a ratio of 8 appears on the third button as "8x". Exactly one button is highlighted for any finite ratio.

The three blocks in applyZoom repeat the same width, height, colour and text logic, and every copy would need the new condition. I move that shared part into styleButton, which takes the button and its layout params. The margin stays with each outer button, because one uses marginStart and the other marginEnd, and the middle button's margins are not touched. The casts to the concrete LayoutParams types also remain in applyZoom, since they depend on the individual parent layout.

The public functions involved keep their names and signatures, and WatermarkCameraHelper still constructs ZoomController2 from an activity and a view provider. What a caller does notice is that setZoom may now apply a different ratio than it was given, and that in-between ratios highlight a button. applyZoom and applyZoomToCamera, called directly, still take the ratio as given, so I say in the comment on applyZoomToCamera that limiting happens in setZoom. One thing to check on a device is that a label such as "2.5x" fits a 32dp button at the layout's text size.

Tests should pin down the limit and the display separately. With a fake camera reporting 1 to 2.5, setZoom(3f) should send 2.5f and put "2.5x" on the middle button, and setZoom(0.5f) should send 1f. With no camera attached, setZoom(3f) should still select the third button. For the display, 1f, 2f and 3f should give today's texts, sizes and margins, while 1.94f should read "1.9x" on the first button and 1.96f should read "2x" on the middle one.

@@ -1,20 +1,24 @@
 /*
  * Drives a camera zoom selector with three fixed buttons for 1x, 2x and 3x. Each click goes
- * through setZoom, which restyles the buttons through applyZoom and passes the ratio to the
- * attached CameraX camera. attach supplies the camera and calls show. Until attach runs, clicks
+ * through setZoom, which limits the ratio to the attached CameraX camera's range, restyles the
+ * buttons through applyZoom and passes the ratio on. The highest button at or below the ratio is
+ * highlighted and shows it. attach supplies the camera and calls show. Until attach runs, clicks
  * only restyle the buttons. show resets the buttons to 1x without changing the camera's zoom.
  */
 package app.zoom
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import app.colors.ZoomColors
 import app.util5.ColorUtils
 import app.android.util.DensityUtils
 import app.watermark.WatermarkViewProvider
+import kotlin.math.roundToInt
 
 class ZoomController2(
     private val activity: AppCompatActivity,
@@ -26,7 +30,8 @@
      */
     private var camera: Camera? = null
     /**
-     * Holds the last ratio shown on the buttons, which reapplyZoom sends again.
+     * Holds the last ratio given to the buttons, which reapplyZoom sends again. It is exact, while
+     * the button label is rounded to one decimal.
      */
     private var zoom = 1f
     private var zoomVisible = true
@@ -54,39 +59,52 @@
 
         zoom = ratio
 
+        // Selection and label both use the ratio in tenths, so 1.96 selects the 2x button and reads
+        // "2x". Ratios below 1 also belong to the 1x button.
+        val tenths = (ratio * 10).roundToInt()
+        val oneXSelected = tenths < 20
+        val threeXSelected = tenths >= 30
+        val twoXSelected = !oneXSelected && !threeXSelected
+        val label = formatRatio(tenths)
+
         // The selected button is drawn larger and highlighted
         val params = viewProvider.oneXButton.layoutParams as LinearLayout.LayoutParams
-        // For example, at ratio 1 this button is 32dp square with a 2dp start margin. At any other
-        // ratio it is 24dp with an 8dp margin.
-        params.marginStart = DensityUtils.dpToPx(if (zoom == 1f) 2 else 8)
-        params.width = DensityUtils.dpToPx(if (zoom == 1f) 32 else 24)
-        params.height = DensityUtils.dpToPx(if (zoom == 1f) 32 else 24)
-        viewProvider.oneXButton.layoutParams = params
-        viewProvider.oneXButton.setTextColor(ColorUtils.getColor(activity, if (zoom == 1f) ZoomColors.selected else ZoomColors.unselected))
+        // For example, while selected this button is 32dp square with a 2dp start margin. Otherwise
+        // it is 24dp with an 8dp margin.
+        params.marginStart = DensityUtils.dpToPx(if (oneXSelected) 2 else 8)
+        styleButton(viewProvider.oneXButton, params, oneXSelected, if (oneXSelected) label else "1")
 
         // The middle button's parent is treated as a FrameLayout, so its margins are not changed.
         // Each cast must match the real parent layout type, or it throws ClassCastException.
         val twoXParams = viewProvider.twoXButton.layoutParams as FrameLayout.LayoutParams
-        twoXParams.width = DensityUtils.dpToPx(if (zoom == 2f) 32 else 24)
-        twoXParams.height = DensityUtils.dpToPx(if (zoom == 2f) 32 else 24)
-        viewProvider.twoXButton.layoutParams = twoXParams
-        viewProvider.twoXButton.setTextColor(ColorUtils.getColor(activity, if (zoom == 2f) ZoomColors.selected else ZoomColors.unselected))
+        styleButton(viewProvider.twoXButton, twoXParams, twoXSelected, if (twoXSelected) label else "2")
 
         val threeXParams = viewProvider.threeXButton.layoutParams as LinearLayout.LayoutParams
-        threeXParams.marginEnd = DensityUtils.dpToPx(if (zoom == 3f) 2 else 8)
-        threeXParams.width = DensityUtils.dpToPx(if (zoom == 3f) 32 else 24)
-        threeXParams.height = DensityUtils.dpToPx(if (zoom == 3f) 32 else 24)
-        viewProvider.threeXButton.layoutParams = threeXParams
-        viewProvider.threeXButton.setTextColor(ColorUtils.getColor(activity, if (zoom == 3f) ZoomColors.selected else ZoomColors.unselected))
+        threeXParams.marginEnd = DensityUtils.dpToPx(if (threeXSelected) 2 else 8)
+        styleButton(viewProvider.threeXButton, threeXParams, threeXSelected, if (threeXSelected) label else "3")
+    }
 
-        // These are exact float comparisons, so only ratios of exactly 1, 2 or 3 mark a button as
-        // selected. Any other ratio leaves all three unselected.
-        viewProvider.oneXButton.text =
-            if (zoom == 1f) "1x" else "1"
-        viewProvider.twoXButton.text =
-            if (zoom == 2f) "2x" else "2"
-        viewProvider.threeXButton.text =
-            if (zoom == 3f) "3x" else "3"
+    private fun styleButton(
+        button: TextView,
+        params: ViewGroup.LayoutParams,
+        selected: Boolean,
+        label: String
+    ) {
+        val size = DensityUtils.dpToPx(if (selected) 32 else 24)
+        params.width = size
+        params.height = size
+        button.layoutParams = params
+        button.setTextColor(ColorUtils.getColor(activity, if (selected) ZoomColors.selected else ZoomColors.unselected))
+        button.text = label
+    }
+
+    /**
+     * Turns 20 tenths into "2x" and 25 tenths into "2.5x".
+     */
+    private fun formatRatio(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}x" else "${whole}.${fraction}x"
     }
 
     fun show() {
@@ -98,8 +116,17 @@
     }
 
     fun setZoom(ratio: Float) {
-        applyZoom(ratio)
-        applyZoomToCamera(ratio)
+        val supported = limitToCamera(ratio)
+        applyZoom(supported)
+        applyZoomToCamera(supported)
+    }
+
+    /**
+     * Returns the ratio unchanged while no camera is attached or its range is unknown.
+     */
+    private fun limitToCamera(ratio: Float): Float {
+        val state = camera?.cameraInfo?.zoomState?.value ?: return ratio
+        return ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
     }
 
     fun attach(
@@ -117,7 +144,7 @@
 
     fun applyZoomToCamera(ratio: Float) {
         // Nothing happens while no camera is attached. The result returned by setZoomRatio is not
-        // checked.
+        // checked, and the ratio is passed on as given. setZoom limits it to the camera's range.
         camera?.cameraControl?.setZoomRatio(ratio)
     }
 
